Today only a non-2xx status safely ends a body stream. If the response callback throws on a successful response, the throw escapes out of onNext into whatever source is emitting, so the subscriber may get the error late, twice, or never. After an HTTP error the source keeps running, and any later response is still passed to the subscriber after onError has already gone out. Any failure while a response is being handled should end the stream with exactly one onError and stop the source. No body should reach the subscriber after that error.

BodyObserver has one guard today, the terminated flag. Only the unsuccessful branch of onNext sets it. That branch builds an HttpException from the Response, sends it to observer.onError, and sends anything non-fatal the observer throws back to ErrorHooks as a CompositeException. Afterwards onComplete and onError look at terminated and keep a second terminal event from reaching the observer. That part is sound. The trouble is that it covers one failure mode and not the others.

The first gap is the successful branch. Before the body goes out, the responseCallback is cast to ResponseInspector.Handler and its handle method is called. Nothing catches a throw from handle, and nothing catches a ClassCastException when the callback is of some other type. Either one leaves BodyObserver.onNext and lands in the source's emission code. What happens next depends entirely on that source. Some sources probably turn it into an onError call back into this observer. Others may pass it to the global hook or let it unwind the emitting thread. The subscriber cannot count on seeing the failure through its own onError.

The second gap is what onNext does once terminated is set. It never checks the flag. Suppose the source emits a second Response after an unsuccessful one, for example a 500 followed by a 200. The observer first receives onError(HttpException) and then onNext(body). That breaks the rule that nothing follows a terminal event. The flag suppresses late onComplete and onError calls, but it does not suppress late onNext calls.

The third gap is that the source is never told to stop. onSubscribe passes the Disposable straight downstream and keeps no reference to it, so BodyObserver cannot cancel the work it no longer wants. After the HTTP error goes out, the source carries on until it finishes by itself.

My plan is to send every failure detected inside onNext through one path. I am adding a private fail helper. It sets terminated, disposes the upstream, and delivers the error downstream with the same try/catch the unsuccessful branch uses now: throwIfFatal, then ErrorHooks.onError with a CompositeException of the original and the inner throwable. The unsuccessful branch becomes a single call to fail with the new HttpException. The successful branch wraps the callback in a try block. Its catch first calls Exceptions.throwIfFatal, then fail, and then returns before response.body() is emitted. onNext starts with an early return when terminated is already true. onSubscribe keeps the Disposable in a new upstream field before forwarding it.

The helper disposes the upstream before calling observer.onError, not after. If the observer's onError does something heavy or reentrant, the source has already been cancelled by then. Disposal also makes it less likely that a late upstream onError arrives and trips the assertion path. With disposal in place that path should stay unreachable for well-behaved sources. The upstream field is null-checked because a misbehaving source could call onNext before onSubscribe, and the observer should not turn that into a NullPointerException of its own.

I considered an instanceof check on responseCallback so that callbacks of other types would be skipped quietly. I am not doing it. The comment states plainly that the callback must be a ResponseInspector.Handler. Skipping silently would hide a wiring mistake. With the cast inside the try, a wrong type now shows up as a ClassCastException in the subscriber's onError, which is the visible failure that comment implies. I also considered going on to emit the body after a callback failure, perhaps after reporting the callback error to ErrorHooks. That would mean the callback could fail without the subscriber ever knowing. Whatever the callback does before the body goes out, such as checking headers, is then no longer guaranteed. Ending the stream is the honest result.

Fatal errors still propagate. throwIfFatal is called in the new catch just as it already is around observer.onError, so a VirtualMachineError is not wrapped into a stream error. The body is emitted outside the try, so a throw from the downstream observer's own onNext is not mistaken for a callback failure. That stays the downstream observer's responsibility, as it is today.

Here are two cases. In the first, a 200 response arrives and handle throws IllegalStateException. Today the exception leaves onNext, no body is emitted, and where the error ends up depends on the source. With the change, the observer receives onError(IllegalStateException) exactly once, the upstream is disposed, and any later onComplete from the source hits terminated and is dropped. In the second, a 500 is followed by a 200. Today the observer sees onError(HttpException) and then onNext with the second body. With the change, it sees onError(HttpException), the upstream is disposed at that moment, and if the 200 still arrives, onNext returns straight away.

Several comments become false and have to change. The file header says only an unsuccessful response leads to onError. It also says the flag blocks only later onComplete and onError. Both need to cover callback failures, disposal, and ignored later responses. The javadoc on terminated speaks of an HTTP error only. The comment in onComplete speaks of an HTTP error, and the one in onError says upstream errors pass through unless an HTTP error was already delivered. After the change, any error can set the flag, so each of these now says "an error". The existing callback comment gains one sentence saying that a throw or a failed cast ends the stream and stops the body from being emitted.

Nothing changes for a successful response whose callback returns normally. The observer still gets onNext(response.body()), then whatever onComplete the source sends. The unsuccessful branch still delivers the same HttpException carrying the Response. The only difference there is that the upstream Disposable, which the downstream also holds, reports disposed afterwards.

Tests should pin down the following. A callback that throws yields exactly one onError carrying that throwable, no onNext, and a disposed upstream. A callback of the wrong type yields onError with a ClassCastException. A source emitting an unsuccessful and then a successful response yields only the HttpException. An onComplete after either kind of failure never reaches the observer. A successful response with a normal callback still emits the body and completes.

@@ -1,9 +1,10 @@
 /*
  * subscribeActual subscribes the source with a BodyObserver that passes events on to the
  * downstream observer. A successful Response first goes to the responseCallback and then has its
- * body emitted. An unsuccessful one becomes an HttpException delivered through onError, and the
- * terminated flag then keeps the source's later onComplete or onError from reaching the observer a
- * second time.
+ * body emitted; if the callback throws, that failure ends the stream through onError instead and
+ * no body is emitted. An unsuccessful one becomes an HttpException delivered through onError. In
+ * either failure case the upstream is disposed, and the terminated flag then keeps any later
+ * response, onComplete or onError from the source from reaching the observer.
  */
 package app.webview.bridge;
 
@@ -40,10 +41,12 @@
 
         public final Observer<? super R> observer;
         /**
-         * Set once an HTTP error has gone downstream. After that no further terminal event may be
-         * sent, because an Observable allows only one.
+         * Set once an error has gone downstream. After that no further event may be sent, because
+         * an Observable allows only one terminal event and nothing after it.
          */
         public boolean terminated;
+        /** The upstream subscription, kept so it can be cancelled once this observer fails. */
+        private Disposable upstream;
         public ResponseCallback responseCallback;
 
         public BodyObserver(Observer<? super R> observer,
@@ -54,40 +57,63 @@
 
         @Override
         public void onSubscribe(Disposable disposable) {
+            upstream = disposable;
             observer.onSubscribe(disposable);
         }
 
         @Override
         public void onNext(Response<R> response) {
+            // A response arriving after the stream has failed must not reach the observer, since
+            // no onNext may follow a terminal event.
+            if (terminated) {
+                return;
+            }
             // isSuccessful means a status from 200 to 299, so a 404 takes the else branch.
             if (response.isSuccessful()) {
                 // The callback is cast to ResponseInspector.Handler, so any callback passed in
                 // must be of that type. It sees the full Response before the body is emitted.
+                // Anything it throws, including a failed cast, ends the stream through onError
+                // instead of escaping into the source, and the body is then not emitted.
                 if (responseCallback != null) {
-                    ((ResponseInspector.Handler) responseCallback).handle(response);
+                    try {
+                        ((ResponseInspector.Handler) responseCallback).handle(response);
+                    } catch (Throwable callbackError) {
+                        Exceptions.throwIfFatal(callbackError);
+                        fail(callbackError);
+                        return;
+                    }
                 }
                 observer.onNext(response.body());
             } else {
-                terminated = true;
                 // HttpException keeps the Response, so downstream can still read the status code
                 // and the error body.
-                Throwable t = new HttpException(response);
-                try {
-                    // If the observer itself throws from onError, nothing more can go downstream.
-                    // Fatal errors are rethrown, and the rest are combined with the HTTP error and
-                    // sent to the global hook.
-                    observer.onError(t);
-                } catch (Throwable inner) {
-                    Exceptions.throwIfFatal(inner);
-                    ErrorHooks.onError(new CompositeException(t, inner));
-                }
+                fail(new HttpException(response));
+            }
+        }
+
+        /**
+         * Ends the stream with the given error: marks this observer terminated, cancels the
+         * upstream so the source stops producing, and delivers the error downstream once.
+         */
+        private void fail(Throwable t) {
+            terminated = true;
+            if (upstream != null) {
+                upstream.dispose();
+            }
+            try {
+                // If the observer itself throws from onError, nothing more can go downstream.
+                // Fatal errors are rethrown, and the rest are combined with the original error and
+                // sent to the global hook.
+                observer.onError(t);
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                ErrorHooks.onError(new CompositeException(t, inner));
             }
         }
 
         @Override
         public void onComplete() {
-            // Completion from the source is dropped after an HTTP error has already ended the
-            // stream.
+            // Completion from the source is dropped after an error has already ended the stream.
             if (!terminated) {
                 observer.onComplete();
             }
@@ -95,8 +121,8 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // Upstream errors pass through unless an HTTP error was already delivered. In that
-            // case a second terminal event is not allowed, so it is reported to ErrorHooks as an
+            // Upstream errors pass through unless an error was already delivered. In that case a
+            // second terminal event is not allowed, so it is reported to ErrorHooks as an
             // AssertionError with the upstream error as its cause.
             if (!terminated) {
                 observer.onError(throwable);
